The shared test helpers that start and drive the game hide waits that run out. If the first screen, the login screen or the frames after a key press never come, or a walk never gets under way, the helper simply returns. The test then goes wrong later, somewhere unrelated. A wait can also report failure although its condition was briefly met. Each helper step should fail where it gets stuck and say what it waited for and what the game shows instead. A wait that was met once must count as met. Existing tests should keep working unchanged.

The helpers run beside the game's own frame loop, so everything they do is a matter of waiting for another thread. Some of those waits are checked and some are not. In startInCity the waits for the avatar editor and the city sit inside assertTrue, while the wait for the login screen throws its result away. The loop in start that waits for currentScene does the same, and so do the frame wait in press and both loops in walk.

The cost is misdirection. If the login screen does not appear within thirty seconds, startInCity still types the user name and password and presses fire, and the first thing to fail is the assertion about AvatarEditor another thirty seconds later. That assertion has no text, so the reader gets a line number and nothing about which screen was up.

There is a second fault inside waitFor itself. Its loop ends when the condition is true, and then the return statement asks the condition again. Nothing stops the frame loop from changing the state between the two looks. Take a condition that is false on the first two looks, true on the third and false again afterwards. The present loop stops after two sleeps, about 100 milliseconds in, the fourth look gives false, and waitFor returns false although it saw what it was waiting for. With the new loop the third look returns true at once.

The last look after the final sleep is worth keeping, because without it the last pause is wasted: the state may arrive during that sleep. So I return true from inside the loop and only fall back to one more look when every try has failed. The public waitFor keeps its signature and its 600 tries of 50 milliseconds, since tests call it directly with their own conditions and put the result in their own assertions. It must go on returning a boolean and must not start throwing.

For the helpers' own steps I want the opposite: a wait that throws. I put that in a private method next to waitFor, taking a few words for what is awaited. The alternative is to wrap each call in assertTrue with a message, but the useful part of the message is what the game shows at the moment of failure, and assertTrue would build that string on every successful wait as well. Throwing an AssertionError only on failure avoids this and keeps the calls short.

The failure text names the class of the current scene and, if there is one, the overlay, plus the text of the shared message box when that is the overlay. message() already gives that text, or null when the box is not shown. I only ask it when an overlay is up, because a failure during start may come before the game has built its dialog, and a failure report that trips over a null would be worse than none.

In start the present loop gives the game 100 tries of 50 milliseconds, five seconds, and then carries on with currentScene still null. Using the common wait raises that to thirty seconds, which fits the remark on waitFor that the machine may be busy, and ends in a clear failure. A start that works is no slower, because the wait ends as soon as there is a scene.

press promises two frames at least, however slow the machine, so that no press is lost in the next. Today, if frameCounter stands at 40 before the key and sticks at 41, press spends its 150 milliseconds and thirty seconds more and then returns as if the promise were kept. The new line fails and names the key. The one legitimate case I can think of is a key that shuts the game down and with it the frame loop; I think no test does that through press, but it has to be checked when the whole suite runs.

walk has the subtlest gap. It places the player up to ten times, because a freshly loaded map may put the player back at its entry, but it never looks after the tenth try. Suppose walkIntoDoor(39, 0) asks for (948, 26) and the map keeps returning the player to (120, 200). After ten tries the code goes on, presses the key, finds at the first comparison that posX is not 948, takes that for a step, releases the key and returns. No walk happened, yet walk reports none of it. With the new lines the position is compared after each pause, and if it never holds, the helper fails with the coordinates before it touches the key.

The second loop in walk has the plain version of the problem: after 2000 tries of 5 milliseconds, at least ten seconds, it releases the key and returns whether or not anything happened. Its comment says it holds the key until a step is taken, a message shows or the door opens its screen, so running out is a failure by its own description. I extend the comment to say so. It is possible that some test walks against a wall on purpose and relies on the quiet return; I consider that unlikely, since it would contradict the comment, but it too is settled by running the suite.

I don't want walk to use the ordinary 50 millisecond interval. The key is held while it polls, and a coarser interval would let the player run further past the first step than it does now. So the loop behind waitFor takes the number of tries and the pause as parameters, and walk passes 2000 and 5. The condition is the exact negation of the present one: position, overlay, scene and grid are the same five comparisons. The release goes into a finally block, so an interrupted wait or an exception from the condition cannot leave the arrow key down for whatever runs next in the same process.

openFirstTable and choose already assert their waits, so their outcome does not change, only the text. openFirstTable is a chain of three waits, and a bare assertion there says least: the park, the room list and the table list fail alike. In choose I include the label, because a test often opens several menus in a row and the label tells which one never came to rest.

These helpers have no tests of their own, and the existing game tests exercise the successful paths. What deserves pinning down is waitFor with a counting condition that is true only on its third look, which must give true, and walk to a spot where the player cannot stay, which must fail with the coordinates in the text. The first needs no running game; the second needs a loaded map.

@@ -36,43 +36,74 @@
 			store.closeRecordStore();
 		}
 		emulator.initMIDlet(true);
-		for (int i = 0; i < 100 && GameCanvas.currentScene == null; i++)
-			Thread.sleep(50);
+		await("the first screen", () -> GameCanvas.currentScene != null);
 	}
 
 	/** Waits up to thirty seconds (the machine may be busy) for the condition the frame loop should bring about. */
 	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		return waitFor(condition, 600, 50);
+	}
+
+	/** Looks at the condition up to the given number of tries, with a pause in milliseconds after each. The first look that finds it true counts: the frame loop may undo it right after, so it is not asked again. */
+	private static boolean waitFor(java.util.function.BooleanSupplier condition, int tries, int pause) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(pause);
+		}
 		return condition.getAsBoolean();
+	}
+
+	/** Waits like waitFor, but fails on the spot when the condition does not come about, with what was awaited and what the game shows instead. */
+	private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		if (!waitFor(condition))
+			throw new AssertionError("waited in vain for " + what + "; " + shown());
+	}
+
+	/** The scene, the overlay and the text of the message box the game shows now, for the text of a failure. */
+	private static String shown()
+	{
+		Object scene = GameCanvas.currentScene, overlay = GameCanvas.activeOverlay;
+		String text = "shown: " + (scene == null ? "no scene" : scene.getClass().getName());
+		// Before the game has made its dialog there is no message to ask for.
+		if (overlay != null) {
+			text += " under " + overlay.getClass().getName();
+			String message = message();
+			if (message != null)
+				text += " \"" + message + "\"";
+		}
+		return text;
 	}
 
 	/** Starts the game against the stand-in on the port, logs the user in (an account the stand-in was given, without a character yet) and makes the avatar: ends in the city. */
 	static void startInCity(int port, String user) throws Exception
 	{
 		start("127.0.0.1:" + port);
-		waitFor(() -> GameCanvas.currentScene == GameCanvas.loginScreen && GameCanvas.loginScreen.middleCommand != null);
+		await("the login screen with its middle command",
+				() -> GameCanvas.currentScene == GameCanvas.loginScreen && GameCanvas.loginScreen.middleCommand != null);
 		GameCanvas.loginScreen.userIdField.setText(user);
 		GameCanvas.loginScreen.passwordField.setText("mk");
 		press(-5);
-		assertTrue(waitFor(() -> GameCanvas.currentScene instanceof AvatarEditor));
+		await("the avatar editor", () -> GameCanvas.currentScene instanceof AvatarEditor);
 		press(-5);
 		// The city shows before it closes the wait message, which would take a key pressed then.
-		assertTrue(waitFor(() -> GameCanvas.currentScene instanceof CityScreen && GameCanvas.activeOverlay == null));
+		await("the city without a message", () -> GameCanvas.currentScene instanceof CityScreen && GameCanvas.activeOverlay == null);
 	}
 
 	/** From the city, what a game door of the casino map does (Player2: the door's pending action, 0 to 3, then the casino service), then fire on the first room and the first table. */
 	static void openFirstTable(int door, String rooms) throws Exception
 	{
 		press(-5);
-		assertTrue(waitFor(() -> GameCanvas.currentScene == GameCanvas.parkScreen && GameCanvas.activeOverlay == null));
+		await("the park without a message", () -> GameCanvas.currentScene == GameCanvas.parkScreen && GameCanvas.activeOverlay == null);
 		GameCanvas.parkScreen.chosenGame = door;
 		ServerRequests.getInstance().requestHandler(3);
-		assertTrue(waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && GameCanvas.activeOverlay == null));
+		await("the rooms of door " + door, () -> GameCanvas.currentScene instanceof RoomScreen && GameCanvas.activeOverlay == null);
 		org.junit.Assert.assertEquals(rooms, RoomScreen.getInstance().title);
 		press(-5);
-		assertTrue(waitFor(() -> GameCanvas.currentScene instanceof TableSelectScreen && GameCanvas.activeOverlay == null));
+		await("the tables of the first room", () -> GameCanvas.currentScene instanceof TableSelectScreen && GameCanvas.activeOverlay == null);
 		press(-5);
 	}
 
@@ -83,7 +114,7 @@
 		GameCanvas.instance.keyPressed(keyCode);
 		GameCanvas.instance.keyReleased(keyCode);
 		Thread.sleep(150);
-		waitFor(() -> Math.abs(GameCanvas.frameCounter - frame) >= 2);
+		await("two frames after key " + keyCode, () -> Math.abs(GameCanvas.frameCounter - frame) >= 2);
 	}
 
 	/** The text of the shared message box, or null while none is shown. */
@@ -103,7 +134,8 @@
 	/** Fires the entry of the open menu with the label (or, failing that, the first starting with it) once the ring stands still. */
 	static void choose(String label) throws InterruptedException
 	{
-		assertTrue(waitFor(() -> GameCanvas.menu.visible && (GameCanvas.menu.mode != 1 || GameCanvas.menu.turnDirection == 0)));
+		await("an open menu at rest to choose " + label + " from",
+				() -> GameCanvas.menu.visible && (GameCanvas.menu.mode != 1 || GameCanvas.menu.turnDirection == 0));
 		java.util.Vector items = GameCanvas.menu.items;
 		int found = -1;
 		for (int i = 0; i < items.size(); i++) {
@@ -122,20 +154,31 @@
 		walk(column * 24 + 12, row * 24 + 26, -1);
 	}
 
-	/** Stands at (x, y) and holds the arrow key until a step is taken, a message shows or the door opens its screen. */
+	/** Stands at (x, y) and holds the arrow key until a step is taken, a message shows or the door opens its screen. Fails if the player does not stay there or none of these comes about. */
 	static void walk(int x, int y, int keyCode) throws InterruptedException
 	{
 		// A map just loaded may still place the player at its entry: stand again until it stays.
-		for (int i = 0; i < 10 && (i == 0 || GameMidlet.myPlayer.posX != x || GameMidlet.myPlayer.posY != y); i++) {
+		boolean stands = false;
+		for (int i = 0; i < 10 && !stands; i++) {
 			GameMidlet.myPlayer.posX = x;
 			GameMidlet.myPlayer.posY = y;
 			Thread.sleep(100);
+			stands = GameMidlet.myPlayer.posX == x && GameMidlet.myPlayer.posY == y;
 		}
+		// Elsewhere the player would seem to have taken the step already.
+		if (!stands)
+			throw new AssertionError("the player does not stay at (" + x + ", " + y + "); " + shown());
 		Object scene = GameCanvas.currentScene, grid = GridMenu.instance;
+		boolean answered;
 		GameCanvas.instance.keyPressed(keyCode);
-		for (int i = 0; i < 2000 && GameMidlet.myPlayer.posX == x && GameMidlet.myPlayer.posY == y && GameCanvas.activeOverlay == null
-				&& GameCanvas.currentScene == scene && GridMenu.instance == grid; i++)
-			Thread.sleep(5);
-		GameCanvas.instance.keyReleased(keyCode);
+		try {
+			// Short pauses, so that the key is let go soon after the first step.
+			answered = waitFor(() -> GameMidlet.myPlayer.posX != x || GameMidlet.myPlayer.posY != y || GameCanvas.activeOverlay != null
+					|| GameCanvas.currentScene != scene || GridMenu.instance != grid, 2000, 5);
+		} finally {
+			GameCanvas.instance.keyReleased(keyCode);
+		}
+		if (!answered)
+			throw new AssertionError("key " + keyCode + " does nothing at (" + x + ", " + y + "); " + shown());
 	}
 }
